The reward round code and its listener are made afresh every time the fragment's view is created. If the view is rebuilt, or the fragment is recreated after a rotation, while a round is running, the page never hears the result, and a listener registered earlier can stay with the launcher after the fragment is destroyed. A round started from the page should keep its identity for the fragment's whole life and across saved state, so the result still reaches the page. The fragment should never have more than one listener registered, and nothing should be left behind on destroy.

The fragment ties a reward round to itself with two fields. pageUrl holds a code from generateRandomCode, and callback holds a RewardTask.Listener. According to the comment on pageUrl, the code is the listener's tag, is passed to start, and is what onFinished compares against. So the code is the round's identity, and if it changes while a round is running, the result can no longer be matched to the page.

Both fields are assigned in onActivityCreated, and that is the cause of the trouble. The framework calls that method each time the view is built, not once per fragment. A fragment that goes on the back stack and returns, or is detached and attached again, gets it a second time on the same instance without onDestroy in between. The present lines then overwrite pageUrl and callback unconditionally.

Take an example. The first onActivityCreated sets pageUrl to "a1" and callback to a listener I will call L1. The page reports onClose, so L1 is added and start receives "a1". The view is then rebuilt, pageUrl becomes "b2" and callback becomes L2. When the running round finishes with "a1", the comparison is against "b2", and the result is not forwarded.

The same sequence leaves a listener behind. The comment on callback says it is added in onClose and removed in onDestroy, but by then the field refers to L2. Nothing in the fragment refers to L1 any more, so L1 stays with the launcher, and through it the fragment. If the page closes another video before that, L2 is added too. Should the launcher notify every listener, both would probably accept the new code and the page would be told twice.

Recreation has a related gap. onActivityCreated receives savedInstanceState but does nothing with it beyond passing it to super. After a rotation the new instance draws a new code and registers nothing until the next onClose, so a round started before the rotation has no one waiting for it.

With the same inputs under the new lines, onCreate sets pageUrl to "a1" and callback to L1, and a rebuilt view leaves both alone. The round started with "a1" finishes with "a1" and is compared with "a1". After a rotation the saved bundle carries "a1" and true for the listening key, the new instance takes the code back, and onActivityCreated registers its listener again.

I move the setup to onCreate because it runs once per instance and pairs with onDestroy, where the listener is removed. A null check in onActivityCreated would also stop the overwriting, but it would leave a hole. A recreated fragment still waiting on the back stack can be asked to save its state again before its view exists, and it would have no code to write. With the state restored in onCreate, that second save writes the same values again.

The listener itself needs no new behaviour, so I only turn its construction into a private method that returns it, and restorePageRound assigns the result to callback. I considered a separate class to hold the code, the listener and the flag, but it would mostly move the same body elsewhere. The existing fields stay, so getCallback keeps reading callback.

Registration after recreation waits for onActivityCreated rather than happening in onCreate. At that point the view exists, whereas a fragment restored on the back stack may go a long time without one. The flag roundListening decides whether to register: it is false for a fresh fragment, true once a round has been started, and restored from saved state otherwise. A page that never started a round is therefore still not registered at that point.

For registering I take the listener out and put it back, instead of skipping the call when the flag is already true. The present onClose adds the same listener on every close, and I don't know whether the launcher ignores duplicates or drops listeners itself after a round. Removing first leaves exactly one registration in either case. Removing a listener that was never added is probably harmless, since onDestroy removes it even when no round was started, but it is worth checking in the launcher.

Some limits remain. A result that arrives while the fragment has no view is still handled by the listener just as it is today. Holding it back would need a reliable sign that the page's script has loaded again, and I have none to build on. A result delivered after the old instance is destroyed and before the new one registers would also be missed. During a rotation both normally happen in one pass on the main thread, so that gap is probably not reachable if the launcher reports there.

Whether the launcher carries a round past the destruction of the activity passed to start still has to be checked. It is reached through getInstance, so it probably outlives the fragment. After process death there is no running round at all; the restored code and listener then simply wait, and the next onClose uses them as usual. The two saved-state keys are new and follow the ext_webView_ prefix already used for the fragment's arguments, which stay as they are.

Callers can notice one difference: the code and the listener exist from onCreate on, not only after onActivityCreated, and they stay the same when the view is rebuilt. QfqWebFragment gets its fragment from newInstance with a config, and RewardVideoBridge takes the fragment in its constructor; neither signature changes. The order inside onClose also holds: the listener is registered before start, and start still receives the current activity, false and the code.

Tests should use a recording launcher and pin down four things. Driving the view through destruction and re-creation must leave the code unchanged and let a result for it reach the page once. Saving and recreating after a round has started must restore the code and register one listener, while doing so without a round must register none. Two closes in a row must leave one registration but start two rounds. After onDestroy, the launcher must hold no listener from the fragment.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment that adds a WebJsBridge when created and a RewardVideoBridge JavaScript
  * interface named DRQFQ. The bridge's callbacks route page events back into this fragment and into
- * RoundRedPacketLauncher. When the bridge reports onClose, the fragment registers its
- * RewardTask.Listener with the launcher and starts a round tagged with the code made in
- * onActivityCreated. The finished result is then passed to page script, and the listener is
+ * RoundRedPacketLauncher. The fragment takes one round code and one RewardTask.Listener in onCreate
+ * and keeps both until onDestroy. The code also goes into saved state, so a recreated fragment can
+ * still take the result of a round started before. When the bridge reports onClose, the fragment
+ * registers the listener with the launcher and starts a round tagged with the code. The finished
+ * result is then passed to page script, and the listener is
  * removed on destroy. newInstance packs a QfqModuleConfig's URL and ext JSON into the arguments.
  */
 package com.alipay.sdk.m.cartoon;
@@ -35,14 +37,29 @@
 public class QfqWebViewFragment extends wohmt3 {
 
     /**
-     * Holds the value from RoundRedPacketLauncher.generateRandomCode, set in onActivityCreated. It
+     * Saved state key for the round code.
+     */
+    private static final String STATE_ROUND_CODE = "ext_webView_round_code";
+    /**
+     * Saved state key for whether the listener was registered with the launcher.
+     */
+    private static final String STATE_ROUND_LISTENING = "ext_webView_round_listening";
+
+    /**
+     * Holds the value from RoundRedPacketLauncher.generateRandomCode, set in onCreate or taken back
+     * from saved state there, and never changed afterwards. It
      * serves as the listener's tag, is passed to start, and is what onFinished compares against.
      */
     private String pageUrl;
     /**
-     * Added to the launcher in onClose and removed in onDestroy.
+     * Built once in onCreate. Added to the launcher in onClose, or in onActivityCreated when the
+     * saved state says it was registered, and removed in onDestroy.
      */
     private RewardTask.Listener callback;
+    /**
+     * True once a round has been started from this page, also when that was before a recreation.
+     */
+    private boolean roundListening;
 
     public static String constantTag(double b) {
         return "dimmucej";
@@ -52,14 +69,24 @@
         return 501948968;
     }
     /**
-     * Sets up the code and the listener that onClose later hands to RoundRedPacketLauncher.
+     * Registers the listener again when a round was started before. This waits for the view, because
+     * a fragment restored on the back stack can exist for long without one. The code and the
+     * listener are left alone here, since this runs each time the view is built.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         constantCode(0.22103173F, true);
-        pageUrl = RoundRedPacketLauncher.getInstance().generateRandomCode();
-        callback = new RewardTask.Listener() {
+        if (roundListening) {
+            listenForPageRound();
+        }
+    }
+
+    /**
+     * Builds the listener that is handed to RoundRedPacketLauncher.
+     */
+    private RewardTask.Listener createRoundCallback() {
+        return new RewardTask.Listener() {
 
             public boolean shouldTrigger(String m, double h, double c){
                 return true;
@@ -105,13 +132,26 @@
     }
 
     /**
-     * Attaches a WebJsBridge built on this fragment as soon as it is created.
+     * Sets up the round code and listener, then attaches a WebJsBridge built on this fragment. This
+     * runs once per instance, which pairs it with the removal in onDestroy.
      */
     @Override
     public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageRound(savedInstanceState);
         attachBridge(new WebJsBridge(this));
         constantTag(0.7242083328203045);
+    }
+
+    /**
+     * Keeps the round code and the listening state, so the next instance can go on waiting for a
+     * round that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND_CODE, pageUrl);
+        outState.putBoolean(STATE_ROUND_LISTENING, roundListening);
     }
 
     /**
@@ -179,11 +219,8 @@
 
             @Override
             public void onClose() {
-                // The listener is added before start so it receives the new round's callbacks, and
-                // pageUrl ties the result back through onFinished.
-                RoundRedPacketLauncher.getInstance().addListener(callback);
                 probeRatio(-7813644329383220234L, 4321105611687775570L);
-                RoundRedPacketLauncher.getInstance().start(getActivity(), false, pageUrl);
+                startPageRound();
             }
         }), "DRQFQ");
     }
@@ -206,6 +243,41 @@
 
     public static RewardTask.Listener getCallback(QfqWebViewFragment fragment) {
         return fragment.callback;
+    }
+
+    /**
+     * Takes the round code and the listening state back from saved state, or makes a new code when
+     * none was saved, and builds the one listener this instance uses.
+     */
+    private void restorePageRound(@Nullable Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUND_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            pageUrl = RoundRedPacketLauncher.getInstance().generateRandomCode();
+            roundListening = false;
+        } else {
+            pageUrl = savedCode;
+            roundListening = savedInstanceState.getBoolean(STATE_ROUND_LISTENING);
+        }
+        callback = createRoundCallback();
+    }
+
+    /**
+     * Registers the listener with the launcher. It is taken out first, so calling this again leaves
+     * a single registration.
+     */
+    private void listenForPageRound() {
+        RoundRedPacketLauncher.getInstance().removeListener(callback);
+        RoundRedPacketLauncher.getInstance().addListener(callback);
+        roundListening = true;
+    }
+
+    /**
+     * Starts a round for this page. The listener is registered before start so it receives the new
+     * round's callbacks, and pageUrl ties the result back through onFinished.
+     */
+    private void startPageRound() {
+        listenForPageRound();
+        RoundRedPacketLauncher.getInstance().start(getActivity(), false, pageUrl);
     }
 
     /**
